A call of an API method gets exactly one try today. When the connection drops or times out, the listener gets onError(-1, throwable, message) at once, so every screen that wants to ride out a flaky mobile network has to rebuild and relaunch the request itself. Callers should be able to ask a task to send the same request again a chosen number of times on a transport failure, before onError is delivered. Answers the server actually gives, whatever their code, must never be repeated. A cancelled task must not start further attempts.

Right now `launch` records the target, registers the task with `HttpTaskManager` and enqueues the one `call` it was built with. Every outcome goes through `deliver` on the main thread. A response with a body becomes onSuccess or onError by its code. A transport failure arrives in `onFailure` and is posted straight on as `deliver(listener, null, -1, t.getMessage(), t)`. Nothing between the failure and the listener can decide to try again, and a Retrofit `Call` cannot be enqueued twice. So the only way to retry is for each caller to ask its API service for a fresh task and launch that. The caller would also have to track which of its tasks is current so that a direct `cancel()` still reaches it.

I want an opt-in setting on the task, in the same fluent style as `successProcess`: `retry(int times)` returns the task, so a chain like `api.getMessageCenter(map).retry(2).launch(this, listener)` reads naturally. The default stays 0, so every existing caller, and every task `HttpManager` builds, behaves exactly as before. Negative values are clamped to 0 with `Math.max`, so a bad argument just means no retries.

Each new attempt has to be a clone. I move the body of `launch` into a private `send(attempt, listener, attemptsLeft)`. `launch` calls it with the original `call` and the configured count. When `onFailure` sees that a retry is allowed, it calls `send(attempt.clone(), listener, attemptsLeft - 1)` and returns without posting anything. `deliver` therefore runs exactly once per launch, for the last attempt only. Because of that, `HttpTaskManager.remove` also runs exactly once, and the listener sees one onError or onSuccess followed by one onFinal, never a stray error from an earlier attempt. The protected `call` field stays as it is, because `SyncHttpTask` and `HttpSuccessTask` extend this class and probably read it. `onResponse` is untouched apart from now living inside `send`.

I could also retry inside `onResponse` on HTTP failures, or on a non-200 business code. I deliberately don't. A body with code 201 means "log in again" and posts event 8738. Other codes carry an `errorResult` the caller is meant to read. Repeating a request the server already answered could also double a bid or a write. Only `onFailure` retries, and only when the throwable is an `IOException`. That is what a refused connection, a reset or a timeout produces. Other throwables from Retrofit are most likely conversion problems, and sending again would only reproduce them. That check needs the `java.io.IOException` import.

Cancellation needs care, because the call in flight may no longer be `call`. A `volatile` field `current` holds the attempt most recently handed to `send`. `cancel()` still sets `canceled` and cancels `call`, and it now also cancels `current` when that is a different object. On the other side, `send` stores `current` first and then checks `canceled`; if the flag is already set, it cancels the attempt before enqueuing it. Both fields are volatile, so either `cancel` sees the new attempt or `send` sees the flag, whichever runs second. An attempt cancelled this way fails straight into `onFailure`. There `!canceled` blocks any further retry, so `deliver` runs, removes the task from the manager and returns silently because `canceled` is true. That is the same quiet path a cancelled single attempt takes today. A task cancelled before `launch` behaves as now, since its `call` was already cancelled.

Take a task launched with `retry(2)` whose first attempt times out with a `SocketTimeoutException` and whose second returns a body with code 200. Today the listener gets onError(-1, the exception, its message) and then onFinal. With the new code, `onFailure` sees `attemptsLeft` 2 and an `IOException`, sends a clone with 1 left, and the listener gets onSuccess(result) and then onFinal, once. Now take the same task where the server answers with a body carrying code 500. Before and after, `onResponse` handles it and the listener gets onError(500, errorResult, errorMessage). No second request is made. With the default `retries` of 0 and a timeout, `attemptsLeft` is 0, so the listener gets the same onError(-1, …) as today.

The `successProcess` hook is not affected by the retries. It runs in `onResponse` only when code 200 arrives, and only one attempt can ever reach `onResponse`. So the hook runs at most once per launch, as before.

The class comment says a failed transport yields onError(-1, …) and that a cancelled task calls nothing. I reword it to say that onError(-1, …) comes once the retries are spent, and that a cancelled task also starts no retry. The new method gets its own comment saying which failures repeat and that server answers never do.

A test should pin down several cases with a fake `Call` whose `clone` returns scripted attempts. First, `retry(2)` with failures on every attempt gives exactly three enqueues and a single onError(-1, …) with the last throwable. Second, a non-IOException failure is delivered without a clone. Third, a response with any code is never repeated. Fourth, `cancel()` between two attempts cancels the clone in flight and produces no listener call. Fifth, the task leaves `HttpTaskManager` exactly once in every one of these cases.

@@ -12,13 +12,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * One call of an API method. launch sends it in the background and answers on the main thread:
  * code 200 gives onSuccess(result), any other code onError(code, errorResult, errorMessage) (201,
  * "log in again", posts the relogin event 8738 with its message first, as CommonDataLoader does), a
- * failed transport onError(-1, throwable, its message); onFinal follows each. The target (an
- * activity, fragment, view model...) is the owner that HttpTaskManager.cancelByTarget cancels by;
- * a cancelled task calls nothing.
+ * failed transport onError(-1, throwable, its message), once any retries allowed by retry are spent;
+ * onFinal follows each. The target (an activity, fragment, view model...) is the owner that
+ * HttpTaskManager.cancelByTarget cancels by; a cancelled task calls nothing and starts no retry.
  */
 public class HttpTask<S, E> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -27,6 +29,8 @@
     private IProcess<S> process;
     private Object target;
     private volatile boolean canceled;
+    private int retries;
+    private volatile Call<BaseResult<S, E>> current;
 
     public HttpTask(Call<BaseResult<S, E>> call) {
         this.call = call;
@@ -37,10 +41,28 @@
         return this;
     }
 
+    /**
+     * Lets a transport failure (an IOException: no connection, a timeout...) send the same request
+     * again, up to times more attempts, before onError(-1, ...) is delivered. Answers from the server,
+     * whatever their code, are never repeated. 0, the default, keeps the single attempt.
+     */
+    public HttpTask<S, E> retry(int times) {
+        this.retries = Math.max(0, times);
+        return this;
+    }
+
     public void launch(Object target, final SimpleHttpListener<S> listener) {
         this.target = target;
         HttpTaskManager.getInstance().add(this);
-        call.enqueue(new Callback<BaseResult<S, E>>() {
+        send(call, listener, retries);
+    }
+
+    private void send(final Call<BaseResult<S, E>> attempt, final SimpleHttpListener<S> listener, final int attemptsLeft) {
+        current = attempt;
+        if (canceled) {
+            attempt.cancel();
+        }
+        attempt.enqueue(new Callback<BaseResult<S, E>>() {
             @Override
             public void onResponse(Call<BaseResult<S, E>> call, Response<BaseResult<S, E>> response) {
                 BaseResult<S, E> result = response.body();
@@ -52,6 +74,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<S, E>> call, Throwable t) {
+                if (!canceled && attemptsLeft > 0 && t instanceof IOException) {
+                    send(attempt.clone(), listener, attemptsLeft - 1);
+                    return;
+                }
                 MAIN.post(() -> deliver(listener, null, -1, t.getMessage(), t));
             }
         });
@@ -82,5 +108,9 @@
     public void cancel() {
         canceled = true;
         call.cancel();
+        Call<BaseResult<S, E>> attempt = current;
+        if (attempt != null && attempt != call) {
+            attempt.cancel();
+        }
     }
 }
